The tests for the contract signing page check too little and fail unclearly. `otherCallbacks` runs four unrelated behaviours in one method, so the first failure hides the rest. It would also pass if an Alipay link closed the page immediately, although the page should close only on return. The face verification test does not notice a recording that starts before the camera is allowed, and never tries a second recording once it is. Each behaviour should fail on its own, and these timing rules should be checked. No existing check may be lost, and the app itself stays unchanged.

`otherCallbacks` opens the contract three times and checks four things: the toast after a failed signing, the toast and closing after a passed real-name check, the Alipay link with the return from it, and the page's camera and microphone request. JUnit stops a method at the first failed assertion. If the link with `tsignCode=1` produces the wrong toast, nothing is learned about the other three behaviours, and the method name does not say which one broke.

The Alipay part has a more serious weakness. It follows the link, checks `nextStartedActivity`, grants a permission request, then drives the controller through `pause().stop().restart().start().resume()` and asserts `isFinishing`. Nothing looks at `isFinishing` before that sequence. The doc comment says that coming back from Alipay closes the page, but the final assertion only shows that the page is finishing by the end.

A concrete case shows the gap. Suppose the screen handled the `alipays://` link by starting the external activity and calling `finish()` straight away. Under the present lines the `dataString` still matches, the grant still arrives, and `isFinishing` is true after the return, so the test passes. With `assertFalse(a.isFinishing)` placed between the link and the lifecycle calls, the same behaviour gives true where false is required, and the test fails at exactly that point.

The face verification test has a similar blind spot. It asks for the video, checks that CAMERA was requested, grants it, delivers the result through `onRequestPermissionsResult`, and only then reads `nextStartedActivityForResult`. If the screen opened the camera as soon as the page asked, that early request would still be waiting in the shadow's queue. The test would then read it after the grant, see `ACTION_VIDEO_CAPTURE`, and pass. Asserting that the queue is empty before the grant makes the word "once" in the doc comment something the test really checks.

That read does not disturb the rest of the flow. `nextStartedActivityForResult` takes an entry off the queue when there is one and gives null when there is none. In the correct case it gives null, nothing is consumed, and the later read still finds the recording that follows the grant.

The same test also covers only a first attempt. A face check is something a page may well repeat, and by then the camera is already allowed. I want a second `onShowFileChooser` call on the same screen, with the same `params`, and with no further `onRequestPermissionsResult`. If the screen waited for another permission answer before recording, no recording would be queued and the test would fail. The activity probably checks whether CAMERA is held before it asks; that is worth confirming against `SignH5Activity`, because this case depends on it.

The second attempt needs its own result value. If both recordings returned `content://media/external/video/1`, the `video` variable would already hold the expected array from the first attempt, and a lost second callback would go unnoticed. With take 1 ending in `/1` and take 2 ending in `/2`, a lost callback leaves the first Uri in `video`, and `assertArrayEquals` reports the mismatch.

Reading the camera intent, checking its action and sending a result back are now needed twice, so they belong in one helper, `recordVideo`, which takes the take number and returns the Uri it delivered. The action check moves with those lines, so both attempts are held to `ACTION_VIDEO_CAPTURE`. The comparison with `video` stays in the test, where the reader can see what the page is supposed to receive.

I divide `otherCallbacks` into four tests, one for each behaviour. I considered keeping the method and only adding messages to its assertions, but a message does not make the later parts run after an early failure. The signing flow is different: its steps belong to one visit to the page, and their order is part of what is checked. I therefore keep `signWithFaceVerification` as one test and strengthen it in place.

The divided tests follow their links through a small helper, `follow`, which fetches the web view, asks its client about the link and asserts that the screen took it. The link is also the assertion message, so a failure names the link that was not handled. `signWithFaceVerification` keeps its local `client`, since it moves the page along with `w.loadUrl` between the steps of a single visit and already holds both objects.

The Alipay test gets one more check: after the link is followed, `lastLoadedUrl` must still be the contract's url. The link is meant for another app, so the web view should not try to load it. The permission request, which currently sits between leaving for Alipay and coming back, moves to its own test. That way the lifecycle sequence follows directly on the link, and the grant no longer depends on a screen that has just started another activity. The check that the granted resources equal the requested ones is unchanged.

There are some outcomes I deliberately leave unchecked. The present failed-signing part checks only that the link is taken and the toast, so I do not add a claim about whether the page closes after `tsignCode=1`. I also do not add a refused camera permission or a cancelled recording, because nothing in these lines says what the page should receive then. Guessing at either would turn an assumption into a requirement.

Every assertion that exists today survives, either in place, in `recordVideo` or `follow`, or in one of the four tests. The only new import is `assertNull`. The doc comment of the signing test needs to mention the second attempt, and each divided test gets a comment limited to what it checks. The cost is one extra opened contract, because the permission request no longer shares a screen with the Alipay link, and that seems a fair price for independent failures.

@@ -15,6 +15,7 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -49,9 +50,24 @@
 
     private fun web(a: Activity) = a.findViewById<WebView>(R.id.webview)
 
+    /** The page goes to [link], which the screen takes for itself instead of letting the page load it. */
+    private fun follow(a: Activity, link: String) {
+        val w = web(a)
+        assertTrue(link, shadowOf(w).webViewClient.shouldOverrideUrlLoading(w, link))
+    }
+
+    /** The screen has opened the camera for a video; take number [n] comes back from it. */
+    private fun recordVideo(a: Activity, n: Int): Uri {
+        val record = shadowOf(a).nextStartedActivityForResult
+        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.action)
+        val recorded = Uri.parse("content://media/external/video/$n")
+        shadowOf(a).receiveResult(record.intent, Activity.RESULT_OK, Intent().setData(recorded))
+        return recorded
+    }
+
     /** The contract loads; the face check's video request records with the camera once it is allowed and
-     *  hands the video to the page; the page's sign callback reshows the file, and the e-sign return
-     *  toasts the result and closes. */
+     *  hands the video to the page, and a second try then records at once; the page's sign callback
+     *  reshows the file, and the e-sign return toasts the result and closes. */
     @Test
     fun signWithFaceVerification() {
         val (a, url) = openContract()
@@ -70,13 +86,16 @@
         }
         assertTrue(shadowOf(w).webChromeClient!!.onShowFileChooser(w, ValueCallback { video = it }, params))
         assertEquals(Manifest.permission.CAMERA, shadowOf(a).lastRequestedPermission.requestedPermissions.single())
+        assertNull(shadowOf(a).nextStartedActivityForResult) // no recording before the camera is allowed
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         a.onRequestPermissionsResult(shadowOf(a).lastRequestedPermission.requestCode, arrayOf(Manifest.permission.CAMERA), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        val record = shadowOf(a).nextStartedActivityForResult
-        assertEquals(MediaStore.ACTION_VIDEO_CAPTURE, record.intent.action)
-        val recorded = Uri.parse("content://media/external/video/1")
-        shadowOf(a).receiveResult(record.intent, Activity.RESULT_OK, Intent().setData(recorded))
-        assertArrayEquals(arrayOf<Uri?>(recorded), video)
+        val first = recordVideo(a, 1)
+        assertArrayEquals(arrayOf<Uri?>(first), video)
+
+        // the page tries the face check again: the camera is allowed by now, so it opens at once
+        assertTrue(shadowOf(w).webChromeClient!!.onShowFileChooser(w, ValueCallback { video = it }, params))
+        val second = recordVideo(a, 2)
+        assertArrayEquals(arrayOf<Uri?>(second), video)
 
         val client = shadowOf(w).webViewClient
         w.loadUrl("https://esign.example/sign?step=2") // the signing page moved on
@@ -89,37 +108,50 @@
         assertTrue(a.isFinishing)
     }
 
-    /** A failed signing says so; a passed real-name check closes; Alipay links go to Alipay, and coming
-     *  back from there closes the page; the page's camera/microphone requests are granted. */
+    /** A failed signing says so. */
     @Test
-    fun otherCallbacks() {
+    fun failedSigning() {
         val (a, _) = openContract()
-        val w = web(a)
-        val client = shadowOf(w).webViewClient
-        assertTrue(client.shouldOverrideUrlLoading(w, "esign://demo/signBack?tsignCode=1"))
+        follow(a, "esign://demo/signBack?tsignCode=1")
         assertEquals("签署结果： 签署失败", ShadowToast.getTextOfLatestToast())
+    }
 
-        val (b, _) = openContract()
-        val w2 = web(b)
-        assertTrue(shadowOf(w2).webViewClient.shouldOverrideUrlLoading(w2, "esign://demo/realBack?status=true"))
+    /** A passed real-name check says so and closes the page. */
+    @Test
+    fun passedRealNameCheck() {
+        val (a, _) = openContract()
+        follow(a, "esign://demo/realBack?status=true")
         assertEquals("认证成功", ShadowToast.getTextOfLatestToast())
-        assertTrue(b.isFinishing)
+        assertTrue(a.isFinishing)
+    }
 
-        val (cc, _) = openContractController()
-        val c = cc.get()
-        val w3 = web(c)
-        assertTrue(shadowOf(w3).webViewClient.shouldOverrideUrlLoading(w3, "alipays://platformapi/startapp?appId=20000067"))
-        assertEquals("alipays://platformapi/startapp?appId=20000067", shadowOf(c).nextStartedActivity.dataString)
+    /** Alipay links go to Alipay and not into the page; coming back from there closes the page, and
+     *  leaving for it does not. */
+    @Test
+    fun alipayLinkAndReturn() {
+        val (screen, url) = openContractController()
+        val a = screen.get()
+        val link = "alipays://platformapi/startapp?appId=20000067"
+        follow(a, link)
+        assertEquals(link, shadowOf(a).nextStartedActivity.dataString)
+        assertEquals(url, shadowOf(web(a)).lastLoadedUrl)
+        assertFalse(a.isFinishing)
+        screen.pause().stop().restart().start().resume()
+        assertTrue(a.isFinishing)
+    }
+
+    /** The page's camera/microphone requests are granted. */
+    @Test
+    fun pageCaptureRequest() {
+        val (a, _) = openContract()
         var granted: Array<String>? = null
         val asked = arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE, PermissionRequest.RESOURCE_AUDIO_CAPTURE)
-        shadowOf(w3).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
+        shadowOf(web(a)).webChromeClient!!.onPermissionRequest(object : PermissionRequest() {
             override fun getOrigin() = Uri.parse("https://esign.example")
             override fun getResources() = asked
             override fun grant(resources: Array<String>) { granted = resources }
             override fun deny() {}
         })
         assertArrayEquals(asked, granted)
-        cc.pause().stop().restart().start().resume()
-        assertTrue(c.isFinishing)
     }
 }
